When the system recreates the change-of-number screen, for example on rotation or after the process is reclaimed while the user reads the SMS, the countdown on the send control disappears. The control can then be tapped again straight away. A different captcha picture is also requested, so captcha text that was already typed no longer matches it.

Please make the recreated screen carry on where it was. The countdown should resume with the seconds that are really left, counting time spent away. The captcha picture that was showing should come back without a new request.

The countdown lives only in the activity instance. `time` is a plain field that starts at `DELAYTIME`, which is 60, and the next tick is a message queued on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the dying instance, but it also means that the tick chain ends there. `onCreate` only sets the layout and the status bar and calls `initView()`, and it reads nothing from `savedInstanceState`. A new instance therefore has `time` at 60 and no queued message, whatever the user saw a moment earlier.

The watcher on the number field makes this worse. When Android restores the saved text of an `EditText`, it goes through `setText`, so `afterTextChanged` runs as if the user had typed. The field is not empty, so the send control becomes selected and clickable. If the text passes `StringUtil.isPhoneNumber`, `getPicVerify` runs as well and requests another captcha. The captcha input probably gets its old text back from the framework too, so the user ends up with old text under a new picture.

Recreation is likely at exactly this step. The user has to read an SMS, often in another app, and the system may reclaim the process in the meantime. A rotation or a change of font size has the same effect, unless the manifest opts out of it, which I still have to check. The instance state bundle covers both cases, because the framework hands it to the new instance after a configuration change and after process death alike.

I considered keeping the countdown in a static field or in a preference. A static field does not survive process death, and a preference would outlive the screen, so a later and unrelated visit would need extra rules to ignore it. The saved state belongs to this one screen and disappears with it, which is the lifetime I want.

For the countdown I store the moment at which it ends, not the number of seconds left. A bare count would freeze while the user is away: someone who leaves at 45 and returns after 50 seconds would still have to wait. The end moment is `SystemClock.elapsedRealtime() + time * 1000L`. I choose that clock because it keeps running while the device sleeps and does not move when the user changes the date. It also stays comparable between two processes, as long as the device has not been rebooted.

Whether a countdown is running can be read from the queue with `handler.hasMessages(1)`, because every tick that does not reach 0 queues the next one. That avoids a separate flag that would have to be kept in step with the messages. The framework saves state before it destroys the instance, so the queue is still intact when `onSaveInstanceState` asks.

Take a control that reads "45 s" when the state is saved. Under the present lines, the new instance shows no countdown, whether it appears after 1 second or after 10, and the send control is clickable once the number text is back. With the new lines, the saved end is 45000 ms ahead. If the screen returns 10 seconds later, the remainder is 35000 ms, `(35000 + 999) / 1000` gives 35, and the control shows "35 s" and is disabled.

If the same user returns after 50 seconds, the remainder is -5000 ms and the division gives -4. That lies outside `1..DELAYTIME`, so nothing resumes and the send control keeps the state that the watcher gave it. A bundle without the key yields 0 from `getLong`, which also leads to a value that is not positive. The upper bound rejects an end moment that makes no sense, such as one taken before a reboot. Adding 999 rounds up, so a partly used second still counts and the control is not released early.

The order inside `onRestoreInstanceState` matters. The superclass call puts the texts back and so triggers the watcher, which enables the send control. The countdown has to resume after that call, otherwise the watcher would undo the disabling until the next tick. This is also why I do not restore in `onCreate`, which runs before the texts come back.

Resuming needs the same steps as an ordinary tick: show `time` with " s", disable the control and queue the next message after 1000 ms. I move these steps from `handleMessage` into `showCountdown` and call it from both places. At present a tick that reaches 0 first writes "0 s" and then calls `removeMsg`, which probably puts the normal label back in the same message. With the new lines the 0 is never written, and since both writes happen before any redraw, the user should see no difference there.

For the captcha I keep the URL that is currently displayed in `picUrl`. The display code moves out of the success callback into `showPicVerify`, so a restored URL and a fresh one take the same path: a non-empty URL shows the row and loads the picture, and an empty one hides the row. During the superclass call, `restoringPic` stops the watcher from requesting a new picture, but only if a URL was actually saved. If there was none, the watcher fetches one as it does today.

`picUrl` must not describe a picture that is about to be replaced. `getPicVerify` therefore clears it before the request goes out, and only a successful answer with a URL sets it again. If the screen is recreated while a request is pending, or after it has failed, the new instance asks for a picture for the restored number. Clearing the number field hides the row, so it clears `picUrl` too. The restored picture may already have been used for an SMS, but that is equally true when the screen is never recreated, and the user can get another one in the same way.

Nothing changes for callers. `PhoneNumberChangeActivity` builds a plain Intent for this class, and a test opens it by class. A first start has no saved state, so `onRestoreInstanceState` is not called and the new fields keep their defaults. `getPicVerify` keeps its name, its parameter and its request body. An SMS request that is answered only after the old instance is gone still does not start a countdown on the new one, and I leave that alone, since it would mean moving the request out of the activity.

A test should save the state with a countdown at 45, move the clock by 10 seconds, recreate the screen and expect "35 s" on a control that is not clickable. A second case should move the clock by 50 seconds and expect no resumed countdown. For the captcha, a test should recreate the screen with a picture showing and check that the row is visible and that no further captcha request goes out. It should then recreate the screen without a saved URL and with a valid number, and check that one request is made.

@@ -5,7 +5,8 @@
  * the new number and the code to the server. On success it stores the new number under two
  * preference keys, clears the login state, posts login and logout events, opens the login screen
  * and closes this screen and two other screens. The handler and removeMsg share `time`, and
- * removeMsg resets it and cancels pending ticks.
+ * removeMsg resets it and cancels pending ticks. A running countdown and the captcha picture on
+ * display are written to the saved instance state, so a recreated screen resumes both of them.
  */
 package com.mitemex.hangzhoubanshi.mine.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +68,26 @@
     private var time = DELAYTIME
 
     /**
+     * URL of the captcha picture on display, or null when there is none or when a newer one has
+     * been requested.
+     */
+    private var picUrl: String? = null
+
+    /**
+     * True only while the saved texts are put back and a saved captcha is about to be shown again,
+     * so that the number field's watcher does not request another one.
+     */
+    private var restoringPic = false
+
+    private companion object {
+        /**
+         * Saved as the SystemClock.elapsedRealtime() value at which the countdown ends.
+         */
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val STATE_PIC_URL = "picUrl"
+    }
+
+    /**
      * Each message decrements `time` and shows it, then schedules the next tick. For example, the
      * first message arrives with no delay, takes time from 60 to 59 and shows "59 s". After 60
      * ticks time reaches 0 and removeMsg restores the label and resets time to 60.
@@ -74,16 +96,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             time--
-            findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm).setText(time.toString() + " s")
             if (time == 0) {
                 removeMsg()
             } else {
-                // The watcher's afterTextChanged makes the control clickable whenever the number
-                // field is non-empty, so disabling it again on every tick keeps the countdown from
-                // being bypassed for more than a second.
-                findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm).isSelected = false
-                findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm).isClickable = false
-                sendEmptyMessageDelayed(1, 1000)
+                showCountdown()
             }
 
         }
@@ -153,6 +169,58 @@
         setContentView(R.layout.activity_new_phone_number)
         setStatusBar(true)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued tick means that a countdown is running. The end moment is saved instead of the
+        // seconds left, so the time until the screen comes back is counted too.
+        if (handler.hasMessages(1)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+        if (picUrl != null) {
+            outState.putString(STATE_PIC_URL, picUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedUrl = savedInstanceState.getString(STATE_PIC_URL)
+        // The super call puts the texts back, which runs the number field's watcher.
+        restoringPic = savedUrl != null
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringPic = false
+        if (savedUrl != null) {
+            showPicVerify(savedUrl)
+        }
+        // This comes after the super call, because the watcher enables the send control.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() value. Does
+     * nothing if that moment has passed or lies further ahead than a full countdown.
+     */
+    private fun resumeCountdown(countdownEnd: Long) {
+        // Rounds up, so that a second that is partly used still counts.
+        val left = ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left in 1..DELAYTIME) {
+            time = left
+            showCountdown()
+        }
+    }
+
+    /**
+     * Shows `time` on the send control, disables the control and schedules the next tick.
+     */
+    private fun showCountdown() {
+        val sendView = findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm)
+        sendView.setText(time.toString() + " s")
+        // The watcher's afterTextChanged makes the control clickable whenever the number field is
+        // non-empty, so disabling it again on every tick keeps the countdown from being bypassed
+        // for more than a second.
+        sendView.isSelected = false
+        sendView.isClickable = false
+        handler.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onDestroy() {
@@ -217,18 +285,20 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Runs after every edit. Each edit that leaves a valid number fetches a fresh
-                // captcha. Clearing the field hides the captcha row and ends any running countdown
-                // through removeMsg.
+                // Runs after every edit and when the saved text is put back. Each edit that leaves
+                // a valid number fetches a fresh captcha, and so does restored text unless a saved
+                // captcha is shown again. Clearing the field hides the captcha row and ends any
+                // running countdown through removeMsg.
                 if (name!!.text.isNotEmpty()) {
                     findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm).isSelected = true
                     findViewById<TextView>(R.id.phone_number_new_tv_sendconfirm).isClickable = true
                     // This uses StringUtil.isPhoneNumber, while the click handlers validate with
                     // MeasureUtil.isPhoneNum.
-                    if (StringUtil.isPhoneNumber(name!!.text.toString())) {
+                    if (!restoringPic && StringUtil.isPhoneNumber(name!!.text.toString())) {
                         getPicVerify(name!!.text.toString())
                     }
                 } else {
+                    picUrl = null
                     findViewById<RelativeLayout>(R.id.rl_pic_psd).visibility = View.GONE
                     removeMsg()
                 }
@@ -361,11 +431,28 @@
     }
 
     /**
+     * Shows the captcha row with the picture at the given URL and remembers the URL for a
+     * recreated screen. An empty URL hides the row, so the user cannot type a captcha.
+     */
+    private fun showPicVerify(url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            picUrl = url
+            findViewById<RelativeLayout>(R.id.rl_pic_psd).visibility = View.VISIBLE
+            Glide.with(this@PhoneNumberNewActivity).load(url).into(findViewById<ImageView>(R.id.tv_pic_iv))
+        } else {
+            picUrl = null
+            findViewById<RelativeLayout>(R.id.rl_pic_psd).visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取 图形验证码
      * @param phone
      */
 
     fun getPicVerify(phone: String) {
+        // The picture on display is about to be replaced, so it is no longer worth saving.
+        picUrl = null
         val param = HashMap<String, String>()
         param["mobile"] = phone
         // On API 29 (Q) and later the device id comes from the "PHONE-UUID" preference; on older
@@ -384,14 +471,7 @@
                     // The payload must be a String URL, and a null or non-string value makes this
                     // cast throw.
                     val url = data as String
-                    // An empty URL hides the captcha row, so the user cannot type a captcha for
-                    // that number.
-                    if (!TextUtils.isEmpty(url)) {
-                        findViewById<RelativeLayout>(R.id.rl_pic_psd).visibility = View.VISIBLE
-                        Glide.with(this@PhoneNumberNewActivity).load(url).into(findViewById<ImageView>(R.id.tv_pic_iv))
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_pic_psd).visibility = View.GONE
-                    }
+                    showPicVerify(url)
                 }
 
                 // On failure the captcha row keeps its previous visibility and image.
